In the filter picker, tapping a row moves the selection, but the check mark does not follow. The old row keeps its mark and the new row stays unmarked until each is scrolled away and rebound.

The hosting screen also has no proper way to choose a filter itself, for example to go back to "no filter" when a new photo loads or to restore an earlier choice. Its only option is to write the shared static index, which neither applies the filter nor refreshes the list.

Wanted:
- The check mark moves as soon as a selection is made.
- The host can select a row in code. That selection applies the filter exactly as a tap would.
- A selection made in code does not count as a tap for the interstitial and ad-loading logic.

Today every selection goes through the click listener that `getView` installs on `holder.root`. That listener first runs the `AdCounter` bookkeeping. It then stores `position` in the static `selectedIndex`. Finally it either casts the context to `EffectActivity` and calls `setPassThroughFilter()` for row 0, or builds a filter with `FilterFactory.createFilter` and hands it to `callback.onFilterSelected`.

Nothing in that path tells the adapter its data changed. The existing comment says so: check marks on other rows update only when those rows are next bound. The mark is drawn only in `getView`, which compares `position` with `selectedIndex`. So the visible rows keep whatever mark they had at their last bind.

For example, rows 0 to 5 are on screen and row 1 is selected. The user taps row 3. `selectedIndex` becomes 3 and the callback gets row 3's filter, but row 1 still shows its check and row 3 shows none. The picker then contradicts the preview until the user scrolls those rows out and back in.

The second gap is on the host side. `EffectActivity` builds the adapter as `new FilterAdapter(this, names, filters, imagePath, this)`. It has no method to call when it wants a particular row selected. `selectedIndex` is public and static, so the host could assign it directly, but that does three things wrong:
- It does not apply the filter.
- It does not refresh the rows.
- It leaves a value that outlives this adapter, because the field is static.

The obvious workaround would be to simulate a click. That is wrong too, because the click path also flips `AdCounter.adPending` and can show an interstitial or increment `clickCount`. A programmatic reset would then be charged as a user tap and shift the ad cadence the other pickers share.

My plan is to split the tap path in two. The ad logic stays in `onClick`, because it belongs only to real taps. Everything after it moves into a private `applySelection(int position)`, which does three things:
- It stores `selectedIndex`.
- It calls `notifyDataSetChanged()` so the list rebinds and the marks move at once.
- It dispatches the filter exactly as the tap did: the pass-through call for row 0, and `callback.onFilterSelected` with a freshly built filter otherwise.

On top of that I add a public `selectFilter(int position)` for the host, plus a small `getSelectedIndex()` accessor. That way the host does not have to reach into the static field to read the state. Because both the tap and the host route through the same private method, the two paths cannot drift apart.

For the refresh I considered touching only the two affected check-mark views instead of calling `notifyDataSetChanged()`. The adapter holds no reference to the list or to its holders, though. Tracking holders would mean managing recycled views by hand.

`notifyDataSetChanged()` is the standard `BaseAdapter` mechanism and keeps the change small. The cost is real: both Glide cache layers are switched off in `getView`. The `filter` field is never assigned, so the `filter == null` branch always passes. A rebind therefore decodes the thumbnail again and creates a new GPU filter for each visible non-zero row. I accept that for now, since it happens once per selection rather than per frame.

For edge cases, `selectFilter` checks its argument against `0` and `getCount()`. A negative position or one equal to `names.size()` or larger returns false and changes nothing. Without that check, `filters.get(position)` or the bind itself would fail.

Row 0 keeps its current behaviour. It never builds a filter and still requires the context to be an `EffectActivity`. That cast is not wrapped in the `try` in `getView` for taps, and it is not guarded in `selectFilter` either. Any caller that passes 0 is probably that activity anyway, so I don't change this.

The tap path still runs `applySelection` inside the listener, outside the surrounding `try`, as before. Selecting the row that is already selected still re-dispatches its filter, which is what a repeated tap does today.

Some comments also need updating. The class comment described only taps; it now has to mention the programmatic route and say that this route leaves `AdCounter` alone. The comment on `selectedIndex` says only row clicks change it, which will no longer be true. The note in `onClick` about marks not updating until the next bind becomes false and is replaced.

Nothing a current caller passes changes. The constructor signature is untouched, `selectedIndex` stays public and static with the same starting value, and taps keep the same ad sequence.

Two examples show the difference. First, with row 1 selected, a tap on row 3:
- Today, the filter for row 3 is applied and the marks are stale.
- After the change, the same filter is applied, then the list rebinds with row 3 marked and row 1 cleared.

Second, the host calls `selectFilter(0)` while `AdCounter.adPending` is false and `clickCount` is 2. The result is `selectedIndex` 0, the pass-through filter applied, row 0 marked, and `adPending` and `clickCount` still false and 2. A tap on row 0 in the same state would have set `adPending` to true and raised `clickCount` to 3.

A test should pin down the following:
- `selectFilter` returns false for -1 and for `getCount()`, and leaves `selectedIndex` unchanged.
- A valid call updates `getSelectedIndex()` and invokes the callback exactly once, with a filter for that row.
- `AdCounter` fields are untouched after a programmatic selection.
- A registered `DataSetObserver` sees `onChanged` after both a tap and a programmatic selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter picker list. Every row shows the same thumbnail, loaded from thumbnailPath
  * into a GPU preview with that row's filter, along with the filter's name and a check mark on the
- * row matching the static selectedIndex. Row 0 stands for no filter: tapping it asks the hosting
- * EffectActivity for a pass-through filter. Tapping any other row builds a filter from its
- * FilterConfig through FilterFactory and passes it to the callback. Every tap also drives the
- * shared AdCounter state used by the other pickers.
+ * row matching the static selectedIndex. Row 0 stands for no filter: selecting it asks the hosting
+ * EffectActivity for a pass-through filter. Selecting any other row builds a filter from its
+ * FilterConfig through FilterFactory and passes it to the callback. A row is selected either by a
+ * tap or by the host calling selectFilter, and either way the check mark moves at once. Every tap
+ * also drives the shared AdCounter state used by the other pickers; selectFilter leaves it alone.
  */
 package com.mitador.photoeditor.adapter;
 
@@ -46,7 +47,7 @@
     private GPUImageFilter filter;
     /**
      * Static, so it is shared by all instances and outlives any one adapter. It starts at 0, the
-     * unfiltered row, and within this class only row clicks change it.
+     * unfiltered row, and within this class it changes only through row clicks and selectFilter.
      */
     public static int selectedIndex = 0;
 
@@ -176,22 +177,52 @@
                             FacebookAds.loadFacebookAd(context);
                         }
                     }
-                    // Changing selectedIndex does not rebind rows here, so check marks on other
-                    // rows update only when those rows are next bound.
-                    selectedIndex = position;
-                    // Row 0 never builds a filter. It requires the context to be an
-                    // EffectActivity, and that cast runs at tap time, outside the surrounding try.
-                    if (selectedIndex == 0) {
-                        ((EffectActivity) context).setPassThroughFilter();
-                    } else {
-                        callback.onFilterSelected(FilterFactory.createFilter(context, filters.get(position)));
-                    }
+                    // The ad state above belongs to taps only; the selection itself goes through
+                    // the same path as selectFilter and runs at tap time, outside the surrounding try.
+                    applySelection(position);
                 }
             });
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as selected and applies its filter exactly as a tap would, but
+     * without touching the AdCounter state. Use it to restore an earlier choice or to return to
+     * the unfiltered row. Positions outside the list are ignored.
+     *
+     * @return true if the position was in range and has been applied
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the row whose check mark is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the selection, rebinds the rows so the check mark moves at once, and hands the
+     * matching filter to the host. Row 0 never builds a filter. It requires the context to be an
+     * EffectActivity, and that cast is not guarded.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (position == 0) {
+            ((EffectActivity) context).setPassThroughFilter();
+        } else {
+            callback.onFilterSelected(FilterFactory.createFilter(context, filters.get(position)));
+        }
     }
 
     class FilterHolder {
